The withdrawal identity-check test carries on when one of its waits runs out. If the second document screen never replaces the first, the test taps "attach later" on the first screen again, as if both documents had been left for later. If the payout method's alert never arrives, the test goes on without it. Either way the test can fail later for a misleading reason, or pass without visiting both documents. Each timed-out wait should fail the test at that point and say what was missing. The 5000 ms limits and the successful path should stay as they are.

The test has two polling waits, one for the navigator state's `alerts` and one for each `KycDocumentFragment`. Both loops stop for two different reasons, because the awaited thing appeared or because 5000 ms went by, and the code after them does not tell these reasons apart. So a timeout is treated as success unless something further on happens to break.

The document loop is where this does real harm. On part 2, `left` is the first screen, and the loop repeats while `document` is null or is that same instance. When the time is up, the loop ends even though `document === left` still holds. The only guard afterwards is `checkNotNull(document)`, which rejects null but accepts the old screen, so `kycDocumentAttachLater` is clicked on a screen that was already handled. The comment says part 2 waits for a different instance, but nothing enforces that once the deadline passes.

Take a run where screen A stays in `kycStepContainer` throughout part 2. Today `left` is A, every pass reads A again, and after 5000 ms the second half of the condition is false. `checkNotNull` returns A and A is tapped a second time. Depending on how the navigator handles a repeated tap, the finish screen could probably still come up, and the test would pass having seen one document. With the new lines, `shown?.takeIf { it !== left }` gives null on every pass, and the wait ends in an `AssertionError` reading "No document screen 2 of 2 within 5000 ms". If the container holds no document screen at all, the present code throws from `checkNotNull` with a generic message that is the same for both parts, whereas the new message says which part is missing.

The alerts wait has the same weakness in a milder form. If `state.value` is null or its list stays empty for 5000 ms, the `while` loop simply ends, one more idle runs and the test moves on to tapping the row. The failure then probably surfaces at the reason dialog, which points the reader at the wrong step. It should stop at the wait with "No alert for the held-back method within 5000 ms", since the missing alert is the actual fact.

I could add an assertion after each loop instead, but the condition would then be written twice, once negated in the loop and once in the assertion, and the two could drift apart. A small private helper, `awaitOnMain`, fits better. It idles the main looper, calls a lambda, returns the first non-null result, and throws once the time is up. Because it returns the value, a caller cannot get a screen that failed the condition, and `checkNotNull` is no longer needed.

The order inside a document pass matters and has to survive. Today each pass idles, answers `get-verification-provider`, idles again and only then looks at the container. The helper does the first idle, and the lambda does the answer, the second idle and the lookup, so the sequence is unchanged. `left` now has to be set after the tap, because `document` becomes a `val` local to each part. On part 1 `left` is null, so any document screen is accepted, as it is now.

For the alerts there is one small shift: the present loop checks the state before its first idle, while the helper always idles first. That is harmless here, because another idle follows the wait in any case. `takeUnless { it.isNullOrEmpty() }` keeps a null state and an empty list both counting as not ready. The helper uses a `do`/`while` loop, so the lambda runs at least once, and a result found on the last pass is returned even if the deadline has just passed.

This test is itself the check, so no separate test is needed. What it should now pin down is that two distinct document screens were shown and each was left for later. The header comment describes the polling, so it should also say that a wait that runs out fails the test. The existing assertion that the check's navigator is gone at the end stays exactly as it is.

@@ -4,8 +4,8 @@
  * Once the navigator view model's state holds alerts, tapping the method shows
  * WithdrawLimitReasonDialog, whose button opens KycNavigatorFragment on the activity. Both
  * document screens are left for later while get-verification-provider is answered in a polling
- * loop. The finish screen must name the withdrawal as its caller and remove the check's navigator
- * once its button is tapped.
+ * loop, and a wait that runs out fails the test by naming what never came. The finish screen must
+ * name the withdrawal as its caller and remove the check's navigator once its button is tapped.
  */
 package com.quavenor.withdraw.methods
 
@@ -63,12 +63,11 @@
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card","uv_restrictions":[{"restriction_id":"need_poa"}]}]}""")
         answerRequest("get-payouts-in-progress", "[]")
         answerRequest("get-verification-init-data", """{"restrictions_data":{"restrictions":[{"id":{"value":"need_poa"}}]}}""")
-        val end = System.currentTimeMillis() + 5000
         // The method's warning comes with the user's restrictions, after the methods are listed.
         val state = ViewModelProvider(flow).get(WithdrawNavigatorViewModel::class.java).stateHolder.state
-        // Polls for up to 5000 ms until the alerts list is non-empty; through isNullOrEmpty, a
-        // null state and an empty list both count as not ready.
-        while (state.value?.alerts.isNullOrEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Waits until the alerts list is non-empty; through isNullOrEmpty, a null state and an
+        // empty list both count as not ready.
+        awaitOnMain("alert for the held-back method") { state.value?.alerts.takeUnless { it.isNullOrEmpty() } }
         // One more idle runs whatever the alert update posted, before the row is tapped.
         ShadowLooper.idleMainLooper()
 
@@ -84,22 +83,21 @@
         val kyc = withdraw.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
         // The documents step is the identity document and then the proof of address: each is left for later. Each
         // document's screen shows once its provider is known: the provider is answered while the screen is awaited.
-        var document: KycDocumentFragment? = null
+        var left: KycDocumentFragment? = null
         for (part in 1..2) {
             // left holds the previous part's screen. On part 1 it is null, so any document screen
-            // ends the wait; on part 2 it is the first screen, and the === check waits for a
-            // different instance.
-            val left = document
-            val shownBy = System.currentTimeMillis() + 5000
-            do {
-                ShadowLooper.idleMainLooper()
+            // ends the wait; on part 2 it is the first screen, and only a different instance
+            // ends it.
+            val document = awaitOnMain("document screen $part of 2") {
                 // Called on each pass between two idles, so the container is only looked at after
                 // any provider answer has been handled.
                 answerSent("get-verification-provider", """{"provider":"UNKNOWN"}""")
                 ShadowLooper.idleMainLooper()
-                document = kyc.childFragmentManager.findFragmentById(KycR.id.kycStepContainer) as? KycDocumentFragment
-            } while ((document == null || document === left) && System.currentTimeMillis() < shownBy)
-            checkNotNull(document).binding.kycDocumentAttachLater.performClick()
+                val shown = kyc.childFragmentManager.findFragmentById(KycR.id.kycStepContainer) as? KycDocumentFragment
+                shown?.takeIf { it !== left }
+            }
+            document.binding.kycDocumentAttachLater.performClick()
+            left = document
         }
         ShadowLooper.idleMainLooper()
 
@@ -112,4 +110,17 @@
         // Null here means the finish button removed the check's navigator from the activity.
         assertNull(withdraw.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG))
     }
+
+    /**
+     * Idles the main looper and calls [look] until it returns something, which is then returned.
+     * Fails the test, naming [what], if nothing has come within 5000 ms.
+     */
+    private fun <T : Any> awaitOnMain(what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        do {
+            ShadowLooper.idleMainLooper()
+            look()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $what within 5000 ms")
+    }
 }
